The detail row prints its number label digit for digit, however large it is. The label sits in a small fixed space at the end of the row, so a count in the millions probably gets cut off or becomes hard to take in.

Show large labels in a short form instead. Anything from 10000 upwards, or -10000 downwards, should read like 12.3K, 4.5M or 2.1B. It should have at most one decimal, use the user's decimal separator, and never overstate the count. Smaller numbers must look exactly as they do today, and callers should not have to change anything.

The label that DetailItem draws at the end of its row is an int passed straight through String.valueOf. With 3 the row shows "3", with 12345 it shows "12345", and with 2147483647 it shows all ten digits. Nothing between the parameter and the text call looks at how long the result is.

That matters because the text call receives a modifier built with the constant 52, and the value does not depend on the label. From the package name and the argument I take it that this bounds the width, so a long number probably runs out of room. Even if it does fit, a ten-digit count at the end of a list row is hard to read at a glance, and a glance is what such a row is for.

The simplest alternative is a larger constant in place of 52. I decide against it because the space would come out of every row, including the many that show one or two digits, and it only moves the limit. Another choice is a cap such as "9999+", but that makes 12000 and 12 million look the same. A short form with a unit keeps the size of the number visible and stays short over the whole int range.

I also consider letting callers choose between the full and the short text with an extra parameter. The restart object at the end of DetailItem is built from leadingPadding, label, onClick and changed, so a choice made by the caller would have to travel through it too, or it would probably be lost on the next restart. Its class lives elsewhere. A rule that depends only on label needs no extra state, and the existing signature stays as it is.

For the same reason the conversion belongs at the text call and nowhere earlier. The label parameter has to stay the exact int, because the restart object carries it on. If the short text or a rounded number replaced it near the top, later passes would work from a value that has already lost its detail.

The threshold is 10000. Four digits are short and exact, and turning 1234 into "1.2K" would save nothing, since both are four characters long. So 9999 still reads "9999", and every value strictly between -10000 and 10000 still goes through String.valueOf and gives the text it gives today. From 10000 on, the units are a thousand, a million and a billion, with the suffixes K, M and B.

Take 12345. Under the present line the row shows "12345". Under the new one the magnitude is not below 10000, the search through the units skips the billion and the million and stops at the thousand, the whole part is 12, and the remainder 345 divided by 100 gives a tenth of 3. The row shows "12.3K" where the separator is a point. For 2147483647 the whole part is 2 and the tenth is 1, so ten digits become "2.1B".

Rounding needs a decision. Rounding to nearest would turn 99999 into 100 thousand and 999999 into 1000 thousand, and the latter would need a carry into the next unit. It would also claim more than there is. Integer division cuts toward zero, so 99999 becomes "99.9K" and 999999 becomes "999K". No carry can happen, and the row never promises more items than exist.

The decimal appears only when it says something. With a whole part of 100 or more it is left out, because 123456 is clear enough as "123K" and the extra characters would bring the width problem back. A tenth of zero is left out too, so 10000 reads "10K" and 10050 also reads "10K". That keeps a non-negative label to five characters at most, as in "99.9K", and a minus sign makes it six.

Negative labels are unlikely for a count, but the parameter is a plain int and today they are printed. I keep them working: the sign is written first and the rest follows the magnitude, so -12345 gives "-12.3K". The magnitude has to be computed as a long, since Math.abs on Integer.MIN_VALUE as an int is still negative and would slip under the threshold. Widened first, it becomes 2147483648 and the label reads "-2.1B".

The separator should follow the user's locale, because "12.3K" can look like a thousands group to someone who writes decimals with a comma. DecimalFormatSymbols from the standard library supplies it for the default locale, which means one new import. I ask for it only when a tenth is actually written, so ordinary small labels do no extra work. Reading it at that moment, and not once at class load, also means a changed default locale is picked up the next time the text is built.

Two limits remain, and I accept them. The suffixes are fixed letters and are not translated, since localized ones would need string resources outside this class. The digits stay the Western ones that String.valueOf already produces, so a locale with its own digits gets its separator between Western digits. A full compact number formatter would solve both, but I cannot assume it is available on every platform version the app supports.

The comment above the text call says that label is shown through String.valueOf, which would only be true for small values, so it has to change along with the call. The class header mentions a number label and deserves a sentence on the short form. DetailItem itself gets a short description of label, so that a caller knows to pass the real count and not something already shortened.

A test should pin the text at the edges: 0, 3 and 9999 unchanged, 10000 as "10K", 12345 as "12.3K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K", 1000000 as "1M" and both int extremes. It should fix the default locale, and run one case with a comma separator. I leave the conversion package-private for this, so the checks do not need to lay out a row. How the result looks in the row is still worth checking by eye.

@@ -4,8 +4,9 @@
  * lays out a row holding the given content and a column with a label and a text field. The field's
  * text and its editable flag live in states stored through the composer, and a one-time effect is
  * run with the focusRequester. DetailItem lays out a clickable row with the icon, a column of two
- * text lines and a number label. Each function attaches a restart object carrying its original
- * arguments whenever s() returns one.
+ * text lines and a number label. Labels of five or more digits are shortened to a form such as
+ * 12.3K, so that they stay readable in the fixed space at the end of the row. Each function
+ * attaches a restart object carrying its original arguments whenever s() returns one.
  */
 package app.detail;
 
@@ -28,6 +29,7 @@
 import g0.a0_2;
 import g0.b0_2;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 import y0.L2_2;
@@ -43,6 +45,27 @@
      * icon is built once in the static initializer below and is shared by every DetailItem call.
      */
     public static final d1.e_2 icon;
+
+    /**
+     * Labels whose magnitude is below this value are written out in full, so 9999 stays "9999"
+     * while 10000 becomes "10K".
+     */
+    private static final int SHORT_LABEL_START = 10000;
+
+    /**
+     * From this many whole units on, a short label drops its decimal: 99999 gives "99.9K" but
+     * 123456 gives "123K".
+     */
+    private static final int WHOLE_UNITS_ONLY_START = 100;
+
+    /**
+     * Units for short labels, largest first. Each entry belongs to the suffix at the same index in
+     * LABEL_SUFFIXES. The smallest unit must not exceed SHORT_LABEL_START, otherwise formatLabel
+     * would find no unit for some labels.
+     */
+    private static final long[] LABEL_UNITS = {1000000000L, 1000000L, 1000L};
+
+    private static final char[] LABEL_SUFFIXES = {'B', 'M', 'K'};
 
     static {
         d1.d_2 imageVectorBuilder = new d1.d_2("Http", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -284,6 +307,13 @@
         }
     }
 
+    /**
+     * Lays out the clickable row with the icon, the two text lines and the label.
+     *
+     * label is always the exact number. Shortening happens only where its text is drawn, so callers
+     * pass the real count and never a value they have already rounded. See formatLabel for the
+     * text that a given number produces.
+     */
     public static final void DetailItem(final float leadingPadding, final int label, final xa.a_2 onClick, E0.n_2 composer, final int changed) {
         E0.r_2 scope = (E0.r_2) composer;
         scope.V(-865540628);
@@ -381,15 +411,59 @@
             L2_2.b(H_2.R(scope, 2131952069), androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, innerPadding, 0.0F, outerPadding, 5), 0L, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T2_2) scope.l(localTypography)).k_2, scope, 48, 0, 65532);
             scope.q(true);
-            // label is an int shown through String.valueOf, so 3 becomes "3". It is emitted after
-            // the first q(true), with 52 passed to d_2.b and the color read from Q_2.a.
-            L2_2.b(String.valueOf(label), androidx.compose.foundation.layout.d_2.b(modifier, 52, 0.0F, 2), ((O_2) scope.l(Q_2.a)).a,
+            // label is an int shown through formatLabel, so 3 becomes "3" and 12345 becomes
+            // "12.3K". It is emitted after the first q(true), with 52 passed to d_2.b and the color
+            // read from Q_2.a. The 52 does not grow with label, which is why the text is kept short.
+            String labelText = formatLabel(label);
+            L2_2.b(labelText, androidx.compose.foundation.layout.d_2.b(modifier, 52, 0.0F, 2), ((O_2) scope.l(Q_2.a)).a,
                     0L, null, null, null, 0L, null, new J1.i_2(3), 0L, 0, false, 1, 0, null, null, scope, 48, 3072, 122360);
             scope.q(true);
         }
         x0_2 updateScope = scope.s();
         if (updateScope != null) {
+            // The restart carries the exact label, never the shortened text.
             updateScope.d = new DetailItemRestart(leadingPadding, label, onClick, changed, 0);
         }
+    }
+
+    /**
+     * Returns the text shown for a label.
+     *
+     * Numbers strictly between -10000 and 10000 are written out in full. Larger ones are given in
+     * thousands, millions or billions with at most one decimal: 12345 gives "12.3K", 1000000 gives
+     * "1M" and 2147483647 gives "2.1B". The decimal separator is the one of the default locale.
+     *
+     * The value is cut off rather than rounded, so the text never claims more than label holds and
+     * 999999 stays "999K" instead of spilling over into the next unit.
+     */
+    static String formatLabel(int label) {
+        // Widened before abs, because the magnitude of Integer.MIN_VALUE does not fit in an int.
+        long magnitude = Math.abs((long) label);
+        if (magnitude < SHORT_LABEL_START) {
+            return String.valueOf(label);
+        }
+        // The loop always ends inside the table: magnitude is at least 10000 here and the last
+        // unit is 1000.
+        int index = 0;
+        while (magnitude < LABEL_UNITS[index]) {
+            index++;
+        }
+        long unit = LABEL_UNITS[index];
+        long whole = magnitude / unit;
+        long tenth = magnitude % unit / (unit / 10);
+        StringBuilder text = new StringBuilder();
+        if (label < 0) {
+            text.append('-');
+        }
+        text.append(whole);
+        // A zero tenth is left out, so 10000 and 10050 both give "10K" and not "10.0K".
+        if (whole < WHOLE_UNITS_ONLY_START && tenth != 0) {
+            // Read on each call, so a changed default locale shows up the next time a label is
+            // drawn.
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            text.append(tenth);
+        }
+        text.append(LABEL_SUFFIXES[index]);
+        return text.toString();
     }
 }
